The rule for whether a service fee counts as present (not empty and not zero) is written out in full four times on the transaction detail screen. The clean and commission fee rows also repeat the same show-and-fill steps. A later change to the rule could easily miss one copy. State each of these once, and keep what the screen shows and does exactly as it is.

The fee part of this screen asks the same question four times: is this string non-empty, and does it parse to something other than zero? It is asked of serviceFeeSum to decide whether rl_service becomes expandable, and then of cleanServiceFee, commServiceFee and finaltxFee when the breakdown opens. Each condition names its variable twice, so a copy that checks one fee for emptiness and parses another would compile without complaint. The clean and commission branches go further and share their whole body: make a row visible, then write the amount with a leading "¥".

I want two small private helpers. One answers the non-zero question, and the other shows a fee row with its amount when the answer is yes. The second builds on the first, so the rule lives in a single expression. A single helper for the row alone would not be enough, because the serviceFeeSum check controls a click listener and not a row, and it would keep its own copy of the rule.

The delay fee should use only the first helper. Its text is set before the check, so that an empty finaltxFee clears whatever tv_money_delay held, and its branch goes on to handle the free label and the strike-through. Pushing it through the row helper would either lose that clearing or need extra parameters for one caller. I also leave cleanServiceFee and commServiceFee to be passed as arguments inside the click handler, so they are still read from the fields at click time, just as they are today.

Take cleanServiceFee "0.00" and commServiceFee "1.50". Today the first condition is false, so rl_qs is not touched, while the second is true, so rl_tx becomes visible and tv_deal_tx_service reads "¥1.50". With the helpers, the clean call finds a zero and does nothing, and the commission call shows the same row with the same "¥1.50". An empty string still stops at TextUtils.isEmpty before any parsing happens. A string that is not a number still makes Double.parseDouble throw a NumberFormatException, both when the listener is being set up and on a click. I keep that on purpose, because swallowing it would be a change in behaviour and not a tidy-up.

What deserves checking is the pairing of arguments, since the odd-looking match of commServiceFee with rl_tx and tv_deal_tx_service has to survive. A test should open the breakdown with a different non-zero value for each fee and confirm that each lands in its own view, then repeat it with "", "0" and "0.00" and confirm that the row stays hidden. It should also cover a zero serviceFeeSum, which must still leave rl_service without a listener. Both helpers are private, so the screens that start this activity by its class are unaffected.

@@ -206,7 +206,7 @@
                     // Only a non-empty sum that parses to a non-zero number makes the fee row
                     // expandable. A sum of "0" or "0.00" leaves rl_service without a listener and
                     // shows a gray arrow.
-                    if (!TextUtils.isEmpty(serviceFeeSum) && Double.parseDouble(serviceFeeSum)!=0){
+                    if (isNonZeroFee(serviceFeeSum)){
                         // txFee and freeFlag are locals, so they are copied into final variables
                         // that the anonymous listener can capture.
                         final String finaltxFee = txFee;
@@ -217,18 +217,12 @@
                                 // Expanding shows only the parts that are non-zero. A clean fee of
                                 // "0" keeps rl_qs hidden even while the breakdown is open.
                                 if (!isshow) {
-                                    if (!TextUtils.isEmpty(cleanServiceFee) && Double.parseDouble(cleanServiceFee)!=0){
-                                        rl_qs.setVisibility(View.VISIBLE);
-                                        tv_deal_qs_service.setText("¥" + cleanServiceFee);
-                                    }
-                                    if (!TextUtils.isEmpty(commServiceFee) && Double.parseDouble(commServiceFee)!=0){
-                                        rl_tx.setVisibility(View.VISIBLE);
-                                        tv_deal_tx_service.setText("¥" + commServiceFee);
-                                    }
+                                    showFeeRow(rl_qs, tv_deal_qs_service, cleanServiceFee);
+                                    showFeeRow(rl_tx, tv_deal_tx_service, commServiceFee);
                                     // The delay fee text is set even when its row stays hidden, so
                                     // an empty txFee clears any earlier text.
                                     tv_money_delay.setText(TextUtils.isEmpty(finaltxFee)?"":"¥"+ finaltxFee);
-                                    if (!TextUtils.isEmpty(finaltxFee) && Double.parseDouble(finaltxFee)!=0){
+                                    if (isNonZeroFee(finaltxFee)){
                                         rl_moneydelay.setVisibility(View.VISIBLE);
                                         // A freeFlag of exactly "0" shows the free label and
                                         // strikes through the delay fee; any other value hides the
@@ -309,6 +303,25 @@
         setIvRightShow(false);
     }
 
+    /**
+     * Tells whether a fee is present, that is, neither empty nor zero. Text that is not a number
+     * makes parseDouble throw.
+     */
+    private boolean isNonZeroFee(String fee) {
+        return !TextUtils.isEmpty(fee) && Double.parseDouble(fee)!=0;
+    }
+
+    /**
+     * Shows one row of the fee breakdown with its amount. An empty or zero fee leaves the row as
+     * it is.
+     */
+    private void showFeeRow(View row, TextView amountView, String fee) {
+        if (isNonZeroFee(fee)){
+            row.setVisibility(View.VISIBLE);
+            amountView.setText("¥" + fee);
+        }
+    }
+
     private void initData() {
         // This reads SfbApplication.mUser directly, so a user must be logged in before the request
         // is built.
